In the cart list, each group is supposed to end with its unavailable items: deleted ones, and those with no stock. A full-width divider should mark where that section starts. Today this only works partly.

In a group with no activities, unavailable items are never moved down. The divider depends on state shared by the whole adapter and on rows being bound top to bottom, so after scrolling or a redraw it can land on the wrong row or not appear at all. Items with negative stock sink with the section but are not counted when the divider is placed.

Unavailability should follow one rule in every group, and the result should not depend on the order in which rows are bound.

Today, setAllActivityHashMap gives each matched or unavailable item a paixu key and sorts every group by it. The check that pushes an item down sits inside the inner loop over items, which itself sits inside the loop over the group's activities. If an item has getIs_del() == 1 or getGoods_stock_num() <= 0, it gets 1400000+j*14000+j on every activity pass, so the value from the last activity is what remains. The sort then runs over the group whether or not any activity existed.

The gap follows directly from that nesting. When main.getActivities() is empty, the inner loop never runs, so no unavailable item gets the high key. The sort then orders only by keys the items already carry. Take a group with no activities and two items, X with stock 0 and Y with stock 5, both carrying the same key, say 0. Today the order stays X, Y, and the unavailable item sits above the available one.

The divider has a second, separate weakness. getChildView keeps an adapter-wide field, firstShowNone. It is set to true whenever any group's child 0 is bound and cleared at the first item for which doesCanModifty is false. The field's own comment admits that this relies on children being bound in order after child 0.

A ListView does not promise that order. After a redraw or a scroll, the top visible row can be the second unavailable item of a group whose child 0 is off-screen. If the flag was left true by an earlier group that had no unavailable items, that second item gets the full line, even though the section began one row higher. If the flag was left false, the real first unavailable row falls back to the ordinary rule. When its group_id matches the previous item's, that rule gives it the half line, so the section marker is lost.

The third problem is a mismatch in what "unavailable" means. The sort treats stock <= 0 as unavailable, but doesCanModifty returns false only for stock exactly 0. An item with negative stock therefore sinks into the unavailable section but is invisible to the divider check. Because all unavailable items share one key and Collections.sort is stable, a negative-stock item can end up ahead of a zero-stock one. In that case the divider marks the zero-stock row instead of the row where the section really starts.

I want one predicate, isUnavailable, that is true for deleted items and for stock at or below zero. Both the sort and the divider will use it. I choose <= 0 rather than == 0 because the sort is what defines the section, so the marker has to agree with the sort. doesCanModifty becomes its negation and keeps its name. It is private, so nothing outside depends on its name. The only visible effect is that negative-stock items now take part in the divider rule. The row status text in getChildView still uses its own == 0 test for "暂无库存", and I leave that alone because it is a different question.

In setAllActivityHashMap, I take the unavailable check out of the per-activity pass. I run it once per group, after the activity loop and before the sort. To keep current keys unchanged wherever the old code produced them, the key is 1400000+last*14000+last, where last is Math.max(activities.size()-1, 0). For a group with activities, last is the index of the final activity, which is exactly the j the old code left behind. For a group without activities, the key is 1400000. The activity keys and the chosen-goods collection for getActTitle are untouched, because the unavailable check never fed choseGoods.

I also considered building a comparator that ranks by availability first and activity index second, and dropping the numeric keys altogether. That would silently change the order of items that match no activity, since they keep whatever key they arrive with. It would also reorder things nobody asked about. Keeping the key scheme limits the change to the one missing case.

For the divider, the natural model is already in the file. hasEarlierActivityItem decides whether to show the activity header by scanning the items before childPosition. It does not remember what was bound before. I add hasEarlierUnavailableItem in the same style, and getChildView draws the full line when the item is unavailable and no earlier item in its group is. That is exactly what the flag produced when rows were bound in order from child 0. In particular, an unavailable child 0 still gets the full line, overriding the "no line under the first child" rule, just as before.

Once the flag is gone, the firstShowNone field is removed, along with its assignment in the childPosition == 0 branch. The field is private, so no caller can notice. The activityHashMap reset in getGroupView stays as it is because this work does not concern it.

Some comments become false and need rewriting. The javadoc of setAllActivityHashMap says the key is rewritten on every activity pass. The inline note says the check applies on each activity pass. The note before the sort says it orders only by keys already on the items. The comment above the divider override names zero-stock items and "after child 0". The doc of doesCanModifty says negative stock counts as modifiable.

Here are the two example groups under the new rules. The group with X (stock 0) and Y (stock 5), both keyed 0, sorts to Y then X, since X now carries 1400000. When X is bound at position 1, it finds no earlier unavailable item and gets the full line, while Y keeps the no-line treatment of child 0. In a group with activities, whose last activity index is 2, an unavailable item gets 1400000+2*14000+2 = 1428002, the same value the old loop left.

The scan costs at most childPosition comparisons per row. hasEarlierActivityItem already pays the same price, and cart groups are short.

A test should cover several cases. First, a group without activities should move deleted and zero-stock items below available ones. Second, a group with activities should keep its existing key values, including 1000000+j*10000+j for matched items. Third, a negative-stock item should be ordered and marked like a zero-stock one. Fourth, binding the rows of a group in reverse order, or starting from a middle row, should put the full line only on the first unavailable row. Finally, a group containing only available items should never show the override line, however many other groups were bound before it.

@@ -72,12 +72,6 @@
 	private ArrayList<MCartActivity> choose_anything = new ArrayList<MCartActivity>();
 
 
-	/**
-	 * Set when a group's first child is bound and cleared at the first deleted or zero-stock item
-	 * after it, so only that one item forces a full divider. This relies on children being bound
-	 * in order after child 0.
-	 */
-	private boolean firstShowNone = true;
 
 	/**
 	 * setAllActivityHashMap runs here and reads list, so list must be non-null, and the items
@@ -112,9 +106,10 @@
 	/**
 	 * Rebuilds all per-activity state from cartList. For each group and each activity j, items
 	 * whose group_id equals the activity id get key 1000000+j*10000+j, so activity 0 gives 1000000
-	 * and activity 2 gives 1020002. Deleted or zero/negative-stock items get 1400000+j*14000+j,
-	 * rewritten on every activity pass so the last activity's value remains. Each group's items
-	 * are then sorted ascending by key.
+	 * and activity 2 gives 1020002. After all activities of a group have been applied, items that
+	 * isUnavailable reports get 1400000+n*14000+n, where n is the index of the group's last
+	 * activity, or 1400000 when the group has no activities, so they sort below every activity
+	 * key in every group. Each group's items are then sorted ascending by key.
 	 */
 	public void setAllActivityHashMap() {
 
@@ -143,13 +138,6 @@
 								choseGoods.add(tempgoods);
 							}
 						}
-						// This check is not tied to the activity match, so it applies to every
-						// item on each activity pass.
-						if(tempgoods.getIs_del() == 1){
-							cartList.get(i).getCarts().get(z).setPaixu(1400000+j*14000+j);
-						}else if(tempgoods.getGoods_stock_num() <= 0){
-							cartList.get(i).getCarts().get(z).setPaixu(1400000+j*14000+j);
-						}
 					}
 
 					// A failure while building the title is dropped. Because getActTitle changes
@@ -165,8 +153,17 @@
 					}
 
 				}
-				// The sort runs even when the group has no activities, and then orders only by
-				// keys already on the items.
+				// Unavailable items are keyed once, after every activity pass, so they sink to the
+				// bottom even in a group without activities. For a group with activities the key
+				// equals the one left by its last activity.
+				int last = Math.max(main.getActivities().size() - 1, 0);
+				for (int z = 0; z < main.getCarts().size(); z++) {
+					if (isUnavailable(main.getCarts().get(z))) {
+						main.getCarts().get(z).setPaixu(1400000+last*14000+last);
+					}
+				}
+				// The sort runs even when the group has no activities; available items then keep
+				// the keys they already carry.
 				Collections.sort(main.getCarts(),new Comparator<MCartList>(){
 					@Override
 					public int compare(MCartList mSubCart0, MCartList mSubCart1) {
@@ -556,7 +553,6 @@
 			//第一个标题下面不要线
 			holder.vWholeLine.setVisibility(View.GONE);
 			holder.vHalfLine.setVisibility(View.GONE);
-			firstShowNone = true;
 		}else{
 			if( childPosition+1 < cartList.get(groupPosition).getCarts().size() ) {
 				MCartList itemThis = (MCartList) cartList.get(groupPosition).getCarts().get(childPosition-1);
@@ -572,12 +568,12 @@
 					holder.vHalfLine.setVisibility(View.VISIBLE);
 			}
 		}
-		// The first deleted or zero-stock item after child 0 overrides the rule above with a full
-		// line, marking where unavailable items start.
-		if (firstShowNone && !doesCanModifty(item)) {
+		// The first unavailable item of the group overrides the rule above with a full line,
+		// marking where unavailable items start. Earlier items are checked directly, so the result
+		// is the same whatever order the rows are bound in.
+		if (!doesCanModifty(item) && !hasEarlierUnavailableItem(groupPosition, childPosition)) {
 			holder.vWholeLine.setVisibility(View.VISIBLE);
 			holder.vHalfLine.setVisibility(View.GONE);
-			firstShowNone = false;
 		}
 		// Only the first item of each activity within the group shows the activity header
 		if (!hasEarlierActivityItem(groupPosition, childPosition, item.getActivity_id()) && AllActivityHashMap.containsKey(item.getActivity_id())) {
@@ -887,11 +883,33 @@
 	}
 
 	/**
-	 * False for deleted items and for stock exactly 0; negative stock still counts as modifiable
-	 * here.
+	 * False for items that isUnavailable reports: deleted items and items whose stock is zero or
+	 * negative.
 	 */
 	private boolean doesCanModifty(MCartList item) {
-		return !(item.getIs_del() == 1 || item.getGoods_stock_num() == 0) ;
+		return !isUnavailable(item);
+	}
+
+	/**
+	 * The single rule for items that sink to the bottom of a group: deleted, or stock at or below
+	 * zero. Both the sort keys and the divider marking the start of that section use it.
+	 */
+	private boolean isUnavailable(MCartList item) {
+		return item.getIs_del() == 1 || item.getGoods_stock_num() <= 0;
+	}
+
+	/**
+	 * True when an unavailable item sits before childPosition in the group. It looks only at the
+	 * data, so the answer does not depend on which rows were bound earlier.
+	 */
+	private boolean hasEarlierUnavailableItem(int groupPosition, int childPosition) {
+		List<MCartList> carts = cartList.get(groupPosition).getCarts();
+		for (int i = 0; i < childPosition; i++) {
+			if (isUnavailable(carts.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
